When a test picks an entry from a list dialog by its text and no entry has that text, nothing happens. Nothing is clicked and the step returns as if it worked, so the test fails later at some unrelated check, or passes without the choice it meant to make. This happens easily with a typo or a renamed label.

Tests also have no way to check which entries a list dialog offers. Picking a missing entry should fail at once and list the entries that are there. Tests should also be able to read a list dialog's entries, in order, without picking one.

The shared screen steps can open a list dialog and choose an entry by its text. `pick(String item)` first runs what is queued on the main looper. It then takes the latest dialog and gets its `ListView`, from either the platform `AlertDialog` or the appcompat one. It walks the list and calls `performItemClick` on every entry whose `toString()` equals the wanted text, then calls `idle()`. `pick(Activity, int, String)` taps a view first and then hands over to it.

The weak point is the miss. If no entry matches, the loop clicks nothing and the step goes straight to `idle()`. That waits until no progress dialog shows. With nothing clicked, no call has started, so it probably returns at once. The step then ends normally. Take a dialog that offers "Visa" and "Mastercard" and a test that asks for "Amex". Today nothing is clicked, no error is raised, and the screen stays on the open list dialog. The next step then fails somewhere else, perhaps at `message()` or at the view an id points to, and that failure says nothing about the list. In the worst case a later step closes the dialog another way and the test passes without ever choosing what it meant to choose. For a test helper, failing silently on a bad label is the costliest thing it can do.

The second gap follows from the first. Tests can only act on list entries, never read them. A test that wants to check what a picker offers, for example that a list of cards or countries holds exactly the expected entries in the expected order, has no step for it. It would have to repeat the dialog-casting lines from `pick`.

So I want two things. Picking a missing entry should fail at once with a message that names the wanted text and the entries on offer. Reading a list dialog's entries should be a step of its own. Both need the same work: idle the looper, take the latest dialog, get its list. I move that work into a private `list()` helper, so `pick` and the new readers cannot drift apart in how they find the list. The cast between the platform and appcompat dialogs then lives in one place.

For reading, I add a public `items()`. It returns the texts of the latest list dialog's entries as a `List<String>`, built with the same `getItemAtPosition(i).toString()` that `pick` compares against. A text that `items()` reports is therefore exactly a text that `pick` can match. I also add `items(Activity, int)`, which mirrors `pick(Activity, int, String)`: it taps the view and returns the entries of the dialog that opens. It deliberately picks nothing and leaves the dialog open. A test can assert on the entries and then call `pick(item)` on the same dialog, because `pick` reads the latest dialog again and idling an idle looper does nothing.

For the failure, I have `pick(String)` collect each entry's text while it walks the list. The loop already computes that text to compare it, so this adds no second pass and no second read of the dialog after a click may have changed it. If the collected entries do not contain the wanted text, it calls `org.junit.Assert.fail`. That is written fully qualified, the same way `next` already calls `org.junit.Assert.assertEquals`, so JUnit needs no new import. The message names the wanted text in quotes and prints the collected list. With the example above, the test now stops at the pick with `No entry "Amex" in the list dialog; it offers [Visa, Mastercard]`.

I considered a boolean flag set inside the match branch. Collecting the texts costs the same and gives the message its most useful part. I also considered calling `items()` only on a miss to build the message. That would read the dialog a second time for no gain, so collecting in the loop is simpler.

The matching path should behave exactly as before. The comparison is still exact `equals`, with no trimming and no case folding. A loose match would quietly accept the kind of near-miss this failure is meant to catch. When the text matches, every matching entry is still clicked, as the loop does now, and `idle()` still runs afterwards. I leave the double click on duplicate labels alone because nothing asks to change it. On a miss, `idle()` is not reached, which is correct because nothing was clicked to wait for. Take a dialog offering "Visa" and "Mastercard" where the test asks for "Visa". Both today and afterwards, position 0 is clicked, the step waits for the progress dialog, and no error is raised.

The existing failure modes stay where they were. If the latest dialog is neither kind of `AlertDialog`, the cast in the shared helper still throws `ClassCastException`. If there is no dialog at all, it still fails with a null pointer. If an `AlertDialog` has no items, its `getListView()` probably returns null and the loop fails on it, as today. The new readers inherit the same behaviour. I do not try to make these friendlier, because they point to a wrong step in the test, not to a wrong label, and the current exceptions already show that clearly enough.

Names other code may use stay as they are. Both `pick` overloads keep their signatures. `dialog()`, `idle()` and the rest are untouched. Callers that pick an entry which exists get exactly what they get today. The only new behaviour a caller can notice is the failure on a missing entry, and that turns into a clear error what would otherwise have been a silent no-op. The class comment lists what the shared steps cover, so I add reading a list dialog's entries to it. The `pick(String)` comment gains the clause about failing and naming the entries. `java.util.List` and `java.util.ArrayList` become the only new imports.

The checks this enables are easy to state. Opening a known picker with `items(activity, id)` should give back its labels in display order. `pick` with a label that is not offered should raise an `AssertionError` whose message contains both the wanted text and the offered list. `pick` with a label that is offered should still click it and let the screen go on as before.

@@ -17,6 +17,9 @@
 import com.teltelio.Utils.Alert;
 import com.teltelio.Utils.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -24,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screen steps the tests share: typing, tapping, picking from a list dialog, reading texts and messages. */
+/**
+ * Screen steps the tests share: typing, tapping, picking from a list dialog or reading its entries, reading texts
+ * and messages.
+ */
 public class Ui {
 
     /** Sets each (view id, text) pair. */
@@ -85,24 +91,51 @@
         idle();
     }
 
+    /** The texts of the entries of the latest list dialog, in their order. */
+    public static List<String> items() {
+        ListView list = list();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i).toString());
+        }
+        return items;
+    }
+
+    /** Taps the view and gives back the texts of the entries of the list dialog it opens, leaving it open. */
+    public static List<String> items(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return items();
+    }
+
     /** Taps the view and picks the entry of the list dialog it opens by its text. */
     public static void pick(Activity activity, int id, String item) throws InterruptedException {
         activity.findViewById(id).performClick();
         pick(item);
     }
 
-    /** Picks an entry of the latest list dialog by its text. */
+    /** Picks an entry of the latest list dialog by its text; fails, naming the entries, if none has it. */
     public static void pick(String item) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = dialog();
-        ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
-                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        ListView list = list();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(item)) {
+            String text = list.getItemAtPosition(i).toString();
+            items.add(text);
+            if (text.equals(item)) {
                 list.performItemClick(null, i, i);
             }
         }
+        if (!items.contains(item)) {
+            org.junit.Assert.fail("No entry \"" + item + "\" in the list dialog; it offers " + items);
+        }
         idle();
+    }
+
+    /** The list of the latest list dialog, once the main looper has run what it has queued. */
+    private static ListView list() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = dialog();
+        return dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
+                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
     }
 
     /** Plays the card page's host: finishes the load of the callback URL on the page's WebViewClient. */
